The move guide plays its preview doll beside one move only, the one the screen was asked to open on. Opened any other way, the guide is plain text, and a player who wants to see another move has to go back and pick it elsewhere. Pointing at any move's card should play that move's doll beside it, and when the mouse is over no card the move the guide opened on should play as it does today. Only one doll plays at a time. Whichever card is playing, including the opening one, should also show a thin line along its bottom edge for how far the move has run.

The doll in the guide hangs on one condition in the card branch of the render loop: previewMove is not negative, the row's id equals it, and there is a player. previewMove is only what setPreviewMove was given, so the choice is fixed before the screen appears. PlayerAnimScreen opens the guide with nothing but a parent, and so does one of the buttons in ProgressionScreen; on those routes previewMove keeps its initial -1 and no card ever gets a doll. Only the route that passes a move from TECH_PREVIEW_MOVE shows one, and it is stuck to that one card.

Render already receives the mouse position as mx and my, so no new input handling is needed. Once per frame, before the rows are drawn, I work out which move's card is under the mouse and call the result active. If there is none, active falls back to previewMove. The card branch then compares its id with active. The separate check for a non-negative previewMove can go, because that branch only draws real moves and an active of -1 matches none of them.

The tempting alternative is to let hovering write into previewMove. I don't want that, because the field also decides which row the guide opens on, and the position under a passing mouse should not leak into that. A value computed per frame also gives the fallback for free: move the mouse away and the opening move plays again, with no state to restore.

Drawing a doll for the hovered card in addition to the opening one would be worse than it sounds. renderMovePreviewDoll starts over whenever it is called for a different move than last time; the existing test pins that with "another move starts over". Two dolls in one frame would therefore keep resetting each other and both would stay at the start. Choosing a single active move keeps one call per frame, and moving from one card to the next restarts the loop, which is what I want to see.

The guide also throws away the number renderMovePreviewDoll returns, while ProgressionScreen keeps it in previewProg. The tests expect 0 on the first call for a move, and it is probably a fraction that reaches 1 when the move is done. I use it for a one pixel line on the bottom edge of the card. With a screen width of 400, wrap is 340 and x is 30. At a returned 0.25 the present code draws the doll and nothing else; the new code also fills from 30 to 115. At 0 the line has no width. It sits in the last pixel row of the box, which ends at y + h - 3, and should stay clear of the wrapped text above it, though that is worth a look in game.

Hit testing has to agree with what is drawn. The helper starts from the same top minus scroll as render and advances by the same height per row, so a wheel step under a still mouse picks the card that has moved there. Take a card at y 100 with a height of 48 and a guide opened without a move: with my at 120 and mx inside the card, no doll is drawn today, while the new code returns that card's id and plays it. At my 146 the mouse is in the three pixel gap, so nothing is hovered. Headers and rules have negative ids and never match.

The clipped edges matter too. A card can be partly scrolled past the top or bottom of the list, and the mouse may be over the title or the button where that card would continue. The helper rejects anything outside top and bottom first, so only the visible part of a card reacts. The comment on previewMove and the one on setPreviewMove both suggest that the doll stays with the opening move, so both need to mention the hover.

Tests should pin that a guide opened without a move draws a doll once the mouse is over a card and none when it is over a header or a gap. With an opening move set, hovering another card should leave exactly one doll, on the hovered card, and leaving it should bring the first one back. An existing test renders the guide with the mouse at 0, 0, which lies left of the cards, so it should still get the opening move's doll, now with its line.

@@ -27,7 +27,10 @@
      */
     private final List<Object[]> rows = new ArrayList<>(); // [idOrTag, title|how, what|null, howLines, whatLines]
     private int contentH;
-    /** Move whose row the guide opens on, with its doll playing (-1 none); see setPreviewMove. */
+    /**
+     * Move whose row the guide opens on (-1 none); see setPreviewMove. Its doll plays whenever the
+     * mouse is over no other card.
+     */
     private int previewMove = -1;
     private int previewOffset;
     // The preview doll's loop restarts whenever another move is previewed.
@@ -55,7 +58,8 @@
 
     /**
      * Opens the guide scrolled to this move's row, offset pixels below the top of the list, with
-     * the preview doll beside it. A move without a row here leaves the guide at its top.
+     * the preview doll beside it. While the mouse is over another move's card, the doll plays that
+     * move there instead. A move without a row here leaves the guide at its top.
      */
     public void setPreviewMove(int move, int offset) {
         this.previewMove = move;
@@ -158,6 +162,10 @@
         int wrap = Math.min(this.f_96543_ - 60, 420);
         int x = this.f_96543_ / 2 - wrap / 2;
         g.m_280588_(0, top, this.f_96543_, bottom);
+        // Only one card may play per frame: the doll's loop restarts on every change of move, so
+        // two dolls would keep each other at the start.
+        int active = hoveredMove(mx, my, x, wrap, top, bottom);
+        if (active < 0) active = previewMove;
         int y = top - (int) scroll;
         for (Object[] r : rows) {
             int h = height(r);
@@ -186,8 +194,11 @@
                 for (FormattedCharSequence l : (List<FormattedCharSequence>) r[4]) {
                     g.m_280648_(this.f_96547_, l, x + 8, yy, 0x9AA8B0); yy += 10;
                 }
-                if (previewMove >= 0 && id == previewMove && this.f_96541_.f_91074_ != null)
-                    renderMovePreviewDoll(g, x - 14, y + h - 6, 12, id, this.f_96541_.f_91074_);
+                if (id == active && this.f_96541_.f_91074_ != null) {
+                    float played = renderMovePreviewDoll(g, x - 14, y + h - 6, 12, id, this.f_96541_.f_91074_);
+                    // The last pixel row of the box fills from left to right as the move plays.
+                    g.m_280509_(x, y + h - 4, x + (int) (wrap * played), y + h - 3, 0x808FE3F0);
+                }
             }
             y += h;
         }
@@ -204,6 +215,23 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Id of the move whose card is under the mouse, or -1. Only the part of the list between top
+     * and bottom counts; headers, rules and the gaps between cards do not.
+     */
+    private int hoveredMove(int mx, int my, int x, int wrap, int top, int bottom) {
+        if (mx < x || mx >= x + wrap || my < top || my >= bottom) return -1;
+        int rowY = top - (int) scroll;
+        for (Object[] r : rows) {
+            int h = height(r);
+            int id = (int) r[0];
+            // Same box as render draws: 3 pixels shorter than the row.
+            if (id >= 0 && my >= rowY && my < rowY + h - 3) return id;
+            rowY += h;
+        }
+        return -1;
+    }
+
     private static String stats(byte m) {
         StringBuilder b = new StringBuilder();
         if (Moves.STAMINA[m] > 0) b.append('\u26A1').append(Moves.STAMINA[m]);
